The graphics layer can only place an image at its own size. Any sprite that must appear larger or smaller, such as a background stretched to fill the frame buffer, cannot be drawn. There is also no way to draw a line, no way to fill the whole frame buffer with an opaque colour in one call, and no way to ask how big the frame buffer is, so game code has to hard-code its dimensions. These drawing primitives should be added. The existing image and shape calls must keep drawing exactly what they draw today.

Today there are two image-drawing paths. The first, drawImage with a source rectangle, builds srcRect from srcX, srcY, srcWidth and srcHeight. It then builds dstRect from x and y plus the same srcWidth and srcHeight, so the destination always has the source's size. The comment beside it spells this out: a source of (32, 0, 32, 32) drawn at (100, 50) lands in (100, 50)-(132, 82). The second overload draws the whole bitmap at its natural size. Nothing lets the destination size differ from the source, even though Canvas.drawBitmap with two rectangles scales freely. The restriction is purely in how dstRect is filled.

The missing primitive is a drawing method that takes a destination width and height as well as the source rectangle. Because the class is only used through the Graphics interface, and I do not want to change that interface here, the new methods are plain public methods on the class without @Override. That keeps every existing implementor and caller compiling. Code that wants scaling can reach for it, and the interface can adopt the methods later.

I do not want two copies of the rectangle-filling logic. The existing source-rectangle drawImage becomes a one-line delegation: drawScaledImage(image, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight). Passing srcWidth and srcHeight as the destination size reproduces exactly the dstRect it builds now. The comment's example stays true: (100, 50) plus (32, 32) is still (132, 82). I keep that comment next to the delegation, reworded so it says the destination size equals the source size and nothing is scaled. The new method carries its own comment describing the scaling case.

Here is a worked example. Calling drawScaledImage(image, 100, 50, 64, 64, 32, 0, 32, 32) sets srcRect to (32, 0)-(64, 32) and dstRect to (100, 50)-(164, 114). The 32-pixel square is drawn at twice its size. The same request through the present drawImage can only produce (100, 50)-(132, 82). Because the bitmap is drawn with a null paint, there is no filtering, so enlargement gives hard pixel edges. That suits pixel-art sprites, and it keeps the path identical to what drawImage already does. A filtered variant can come later if needed.

The argument order of the new method puts the destination first (x, y, width, height) and the source after it. That mirrors the existing drawImage, which also takes the destination position first and then srcX, srcY, srcWidth and srcHeight, so the two signatures read alike.

For lines, drawLine takes two endpoints and a colour. It sets the colour on the shared paint, as drawRect does, and calls canvas.drawLine with float coordinates. The shared paint's stroke width is never touched, so it stays at the default hairline width and the line is one pixel wide. drawLine ignores the fill style that drawRect leaves on the paint, so the two cannot disturb each other. drawRect still sets both its colour and its style on every call, so a preceding drawLine cannot leak state into it either.

Clearing the screen is the other gap. drawARGB exists, but it hands the alpha straight to Canvas, which blends when alpha is below 255. Callers wanting a clean frame must remember to pass 255 and to split the colour into channels themselves. clearScreen(int color) takes a packed colour the way drawRect does. It extracts red, green and blue with masks and shifts and calls canvas.drawRGB, which always paints fully opaque. For 0xFF336699 the channels are 0x33, 0x66 and 0x99, that is 51, 102 and 153. For 0x80336699 the result is the same opaque fill, because the alpha byte is ignored on purpose: a clear should leave nothing of the previous frame. The masks are applied before shifting, so a negative int colour (high alpha bit set) still yields values from 0 to 255.

For the size queries, the constructor currently passes frameBuffer straight into new Canvas and forgets it. I keep a final reference to it so getWidth and getHeight can return frameBuffer.getWidth() and frameBuffer.getHeight(). Game code can then centre things or stretch a background with drawScaledImage(bg, 0, 0, g.getWidth(), g.getHeight(), ...) without knowing the frame buffer's dimensions. AndroidGame creates the frame buffer and passes it to this constructor, so the signature must not change. It does not; only a field assignment is added. An alternative would be asking the canvas for its width and height. The bitmap is the thing the render view copies, though, so I prefer to read it directly.

There are edge cases worth thinking about. A destination with zero or negative width or height gives an empty or inverted rectangle, and Canvas draws nothing for it. I do not add a guard, because drawImage already behaves the same for a zero srcWidth today. A source rectangle reaching outside the bitmap is clipped by Canvas, as it already is. Parts of the destination outside the frame buffer are clipped by the canvas bounds. The cast to AndroidImage now happens in drawScaledImage instead of in the source-rectangle drawImage. The rule that only images from newImage can be drawn is unchanged, but the file header says both drawImage methods cast, so that sentence needs to cover the new method too. The class Javadoc also gets a line about scaling and the size queries.

The reused srcRect and dstRect remain shared across calls. That is fine because every draw fills both before using them and nothing keeps them afterwards. drawScaledImage is now the only place that fills them, which is simpler than before.

A test should pin down three things. First, drawImage with a source rectangle still writes the same pixels as before, for example the (32, 0, 32, 32) to (100, 50) case. Second, drawScaledImage with a 2x destination covers (100, 50)-(164, 114) and leaves (164, 114) itself untouched. Third, clearScreen with a half-transparent colour leaves every pixel opaque with the given RGB. getWidth and getHeight should match the bitmap handed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Every draw goes through one Canvas that wraps the frame buffer given at construction, so what is
- * drawn here is what the render view later copies to the surface. Both drawImage methods cast to
- * AndroidImage and read its bitmap, so only images made by newImage can be drawn. The shared paint
- * and the two rectangles are reused on every call rather than made for each draw.
+ * drawn here is what the render view later copies to the surface. Every image drawing method
+ * (drawImage and drawScaledImage) casts to AndroidImage and reads its bitmap, so only images made by
+ * newImage can be drawn. The shared paint and the two rectangles are reused on every call rather
+ * than made for each draw. The frame buffer is kept so its size can be reported to callers.
  */
 package be.ac.teltetia.lfsab1509.framework.implementation;
 
@@ -23,10 +24,13 @@
 import java.io.InputStream;
 
 /**
- * Draws into the frame buffer through a Canvas; images are decoded from the assets.
+ * Draws into the frame buffer through a Canvas; images are decoded from the assets and can be drawn
+ * at their own size or scaled to any destination rectangle. Lines, filled rectangles and full-screen
+ * clears are drawn with a packed color, and the frame buffer's size is available for layout.
  */
 public class AndroidGraphics implements Graphics {
 	private final AssetManager assets;
+	private final Bitmap frameBuffer;
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
 	private final Rect srcRect = new Rect();
@@ -34,6 +38,7 @@
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
+		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
 	}
 
@@ -70,6 +75,22 @@
 		return new AndroidImage(bitmap, format);
 	}
 
+	/**
+	 * Fills the whole frame buffer with the color's red, green and blue. The alpha byte is ignored so
+	 * the result is always opaque and nothing of the previous frame shows through.
+	 */
+	public void clearScreen(int color) {
+		canvas.drawRGB((color & 0xff0000) >> 16, (color & 0xff00) >> 8, color & 0xff);
+	}
+
+	/**
+	 * Draws a one-pixel line from (x, y) to (x2, y2) in the given color.
+	 */
+	public void drawLine(int x, int y, int x2, int y2, int color) {
+		paint.setColor(color);
+		canvas.drawLine(x, y, x2, y2, paint);
+	}
+
 	@Override
 	public void drawRect(int x, int y, int width, int height, int color) {
 		paint.setColor(color);
@@ -90,10 +111,21 @@
 
 	@Override
 	public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		// The destination size is the source size, so nothing is scaled: a source of (32, 0, 32, 32)
+		// drawn at (100, 50) copies the rectangle (32, 0)-(64, 32) into (100, 50)-(132, 82).
+		drawScaledImage(image, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Draws the source rectangle of the image stretched or shrunk to fill the destination rectangle
+	 * of the given width and height at (x, y). No filtering is applied, so enlarged pixels stay sharp.
+	 */
+	public void drawScaledImage(Image image, int x, int y, int width, int height,
+			int srcX, int srcY, int srcWidth, int srcHeight) {
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-		// The destination has the source's size, so nothing is scaled: a source of (32, 0, 32, 32)
-		// drawn at (100, 50) copies the rectangle (32, 0)-(64, 32) into (100, 50)-(132, 82).
-		dstRect.set(x, y, x + srcWidth, y + srcHeight);
+		// A source of (32, 0, 32, 32) drawn at (100, 50) with a size of 64 x 64 copies the rectangle
+		// (32, 0)-(64, 32) into (100, 50)-(164, 114), twice as large.
+		dstRect.set(x, y, x + width, y + height);
 		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
 	}
 
@@ -101,4 +133,18 @@
 	public void drawImage(Image image, int x, int y) {
 		canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
 	}
+
+	/**
+	 * Width in pixels of the frame buffer everything is drawn into.
+	 */
+	public int getWidth() {
+		return frameBuffer.getWidth();
+	}
+
+	/**
+	 * Height in pixels of the frame buffer everything is drawn into.
+	 */
+	public int getHeight() {
+		return frameBuffer.getHeight();
+	}
 }
